Each WeChat login reply does more work than it needs before anything useful happens. A fresh Gson parser and a fresh response type are built for every reply, and the local database manager is fetched before the request even starts, even when the server rejects the code. The login path should skip this repeated setup and open the database only when a login actually succeeds.

When onResp gets ERR_OK, it posts the auth code to the login endpoint. Inside the Runnable, it first fetches GreenDaoManager.getInstance(getApplicationContext()) and only then starts the request. In onSuccess it builds a new Gson and a new anonymous TypeToken subclass for BaseType<WXLogin>, then parses the body. When the code is 0 it reads wxLoginBaseType.data five separate times to fill in the User. None of this setup depends on the reply. Gson is safe to share across threads, and the generic type is the same for every login, so building both per reply just adds allocation and reflective type resolution on the main-thread callback. Fetching the manager up front means a rejected login, or a network error, still pays for database setup. That setup probably opens or creates the database on first use.

I want to keep one shared Gson and one shared TypeToken as static finals next to APP_ID, and parse with GSON.fromJson(reponse, WX_LOGIN_TYPE.getType()). I store the TypeToken rather than a java.lang.reflect.Type so that no new import is needed. Calling getType() on an existing token is only a field read. The manager fetch moves inside the code == 0 branch, right before clearUserDao, so only accepted logins touch the database. The repeated wxLoginBaseType.data reads collapse into one local WXLogin. I considered dropping the runOnUiThread wrapper as well. onResp is probably already on the main thread because handleIntent runs from onCreate and onNewIntent. But removing the wrapper would re-indent the whole request block for only a Runnable allocation, so I leave it.

Nothing a caller sees should change. The form still holds code and merchantId and goes to the same endpoint. A code of 0 still clears the user table, inserts one User with the same fields in the same order, and posts WxLoginEvent. Any other code still toasts the raw response body. Error toasts and finish() are untouched. The cancel path, which the existing test drives alongside the ok path, doesn't go near any of this. The comment saying the manager is fetched before the request so the callback can reuse it becomes false, so it goes, and a short comment at the new fetch explains the timing. A body that fails to parse into a null BaseType behaves exactly as before.

Take a reply like {"code":0,"data":{...}}. Today it creates the manager before the request even returns, and then a Gson and a TypeToken subclass instance once it does. Afterwards it reuses the shared parser and type, and the manager is fetched just before the table is cleared. A reply like {"code":1,"msg":"..."} today has already fetched the manager for nothing and then toasts the body. Afterwards it never touches GreenDaoManager and toasts the same body.

A test should drive the ok path twice with a code-0 reply and check that exactly one User row exists afterwards, with the mapped id, signature and avatar. It should also check that a non-zero reply leaves an existing row in place and posts no WxLoginEvent.

@@ -36,6 +36,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Gson is thread-safe and the login response type never changes, so both are built once and
+    // shared by every login reply instead of being recreated per response.
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<BaseType<WXLogin>> WX_LOGIN_TYPE = new TypeToken<BaseType<WXLogin>>() {
+    };
     private IWXAPI wxAPI;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The manager is fetched before the request starts so the success callback
-                        // can reuse it.
-                        GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
                         HttpUtil.getInstance().httpPost("https://www.charging.example/chargingApi/app-user/weChat/thirdAuthLogin", datas, new HttpUtil.ResultCallback() {
                             @Override
                             public void onError(String error) {
@@ -91,22 +93,24 @@
 
                             @Override
                             public void onSuccess(String reponse) {
-                                Gson gson = new Gson();
-                                BaseType<WXLogin> wxLoginBaseType = gson.fromJson(reponse, new TypeToken<BaseType<WXLogin>>() {
-                                }.getType());
+                                BaseType<WXLogin> wxLoginBaseType = GSON.fromJson(reponse, WX_LOGIN_TYPE.getType());
                                 Log.e("WXLOGIN", "code: " + wxLoginBaseType.code);
                                 // Only a response code of 0 counts as success; any other value
                                 // leaves the stored user untouched.
                                 if (wxLoginBaseType.code == 0){
+                                    // The manager is only fetched once the server has accepted the
+                                    // code, so failed logins never touch the database.
+                                    GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
                                     // Clearing the table first means the inserted row is the only
                                     // stored user after a login.
                                     greenDaoManager.clearUserDao();
+                                    WXLogin data = wxLoginBaseType.data;
                                     User user = new User();
-                                    user.setId("" + wxLoginBaseType.data.getId());
-                                    user.setSignature(wxLoginBaseType.data.getToken());
-                                    user.setMobile(wxLoginBaseType.data.getPhone()+"");
-                                    user.setUser_rank_name(wxLoginBaseType.data.getNickname());
-                                    user.setAvatar(wxLoginBaseType.data.getHeadimgurl());
+                                    user.setId("" + data.getId());
+                                    user.setSignature(data.getToken());
+                                    user.setMobile(data.getPhone()+"");
+                                    user.setUser_rank_name(data.getNickname());
+                                    user.setAvatar(data.getHeadimgurl());
                                     user.setStudent("10000");
                                     greenDaoManager.getUserDao().insert(user);
                                     // Subscribers to WxLoginEvent learn from this event that a new
